The notification DAO test is one long scenario, so several behaviours the inbox depends on go unchecked. Category filtering is only tried for one member: no test asks what a caller without a user id gets for a category, what another member sees, or what a category with no rows returns. Deletion is only checked from the deleting member's side. Nothing shows that removing a member's row leaves other members' lists alone, or that removing a shared row takes it out of everyone's list. Please cover these cases without weakening the existing scenario.

Today the class has one test, storesMembersAndSharedNotificationsNewestFirstAndDeletes. It inserts four rows: u1's promo "old" at 1000, a shared news row with a null user id at 3000, u1's news "new" at 2000, and u2's news "other" at 4000. It then checks u1's full list, u1's news list and the shared-only list, deletes "old" by id, checks u1 again, and finally runs deleteAll and checks u2. Every assertion about category filtering and about deletion by id is written from u1's point of view. The only time another member appears is after deleteAll, where the answer is trivially empty.

That leaves real gaps in what the DAO promises. getNotificationsByCategory is never called with a null user id, although getNotifications(null) is and returns only the shared row. It is never called for u2, and never with a category that matches nothing. On the deletion side, the test never looks at u2's list while rows still exist. A delete that was scoped wrongly, for example by user id instead of by id, could pass the current assertions as long as u1's view came out right. The shared row, which every member sees, is never deleted at all, so nobody checks that it disappears from everyone's list at once.

I want two more focused tests next to the existing one rather than a longer single scenario. Each new test should name the behaviour it pins down, so a failure points straight at category filtering or at deletion. Both need the same four rows, so I will pull the inserts into a seed helper that returns the ids in insertion order. The existing test then calls seed()[0] to get the id of "old". Its data and its assertions stay exactly as they are. Nothing is loosened or dropped; only the setup moves.

Deleting by id builds a NotificationMessage with the id and six nulls. The existing test does this once, and the new deletion test needs it twice. A small withId helper keeps that in one place, and the comment explaining that the other fields stay null moves onto the helper. The existing test's local byId then comes from withId(first). The values passed to delete do not change.

The category test seeds and then asks four questions. For "news" with a null user id I expect only "shared". The existing test already shows that a null user id limits getNotifications to shared rows, and the category query should narrow the same set further, so u1's "new" and u2's "other" stay out even though both are news. For "news" and u2 I expect "other" then "shared", because 4000 is newer than 3000, which also checks newest-first order for a second member. For "promo" and u2 I expect an empty list, since the only promo row belongs to u1. An unused category such as "alerts" for u1 should be empty too. That last case guards against a filter that falls back to returning everything when nothing matches.

The deletion test walks through two deletes. First it removes u1's "new" row, ids[2]. Today no test looks at this case. After it, u1 should see "shared" then "old", that is 3000 then 1000, and u2 should still see "other" then "shared" exactly as before. Then it removes the shared row, ids[1]. u1 should be left with "old" alone, u2 with "other" alone, and the shared-only query with null should return an empty list. This pins the point that a shared row is one row, not one copy per member.

Edge cases: the seeded timestamps are all distinct, so every expected order is fully determined and I do not rely on how ties are broken. The ids come back from insertAndReturnId in insertion order, and the helper returns them in that same order. So ids[1] is the shared row and ids[2] is u1's "new", which the comments in the helper spell out. Each test starts from a freshly built database in open and closes it in close, as before. The new tests seed their own rows and do not depend on what the existing test leaves behind.

I considered splitting the existing scenario into the new tests and deleting it, but that scenario also checks the end-to-end sequence ending in deleteAll. Keeping it whole is the safer choice when the rule is to add cases, not rework old ones. I also considered reading back body or category from the returned rows. The file only ever reads title, though, so I stay with titles, which is enough to tell the rows apart.

The class comment lists what the tests cover, so it has to change as well. It will mention category filtering for each member and for shared rows alone, and that removing one row leaves the other members' lists intact. It will also say the tests share one seeded set of rows. The sentence about open and close stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notification DAO on a Room database. It covers one member's rows together with
- * shared rows that have no user id, newest-first order, category filtering, and deletion both by
- * id and in full. open builds the database before each test and close shuts it afterwards.
+ * shared rows that have no user id, newest-first order, category filtering for each member and for
+ * shared rows alone, and deletion both by id and in full, including that removing one row leaves
+ * every other member's list as it was. The tests share one set of seeded rows. open builds the
+ * database before each test and close shuts it afterwards.
  */
 package app.notification.data;
 
@@ -58,12 +60,28 @@
         return titles;
     }
 
+    /** A row carrying only its id; the other fields are left null, since delete goes by id alone. */
+    static NotificationMessage withId(long id) {
+        return new NotificationMessage(id, null, null, null, null, null, null);
+    }
+
+    /**
+     * Inserts the rows the tests share and returns their ids in insertion order: [0] u1's promo
+     * "old" at 1000, [1] the shared news row at 3000, [2] u1's news "new" at 2000 and [3] u2's news
+     * "other" at 4000.
+     */
+    private long[] seed() {
+        return new long[] {
+                dao.insertAndReturnId(row("old", 1000, "u1", "promo")).blockingGet(),
+                dao.insertAndReturnId(row("shared", 3000, null, "news")).blockingGet(),
+                dao.insertAndReturnId(row("new", 2000, "u1", "news")).blockingGet(),
+                dao.insertAndReturnId(row("other", 4000, "u2", "news")).blockingGet()
+        };
+    }
+
     @Test
     public void storesMembersAndSharedNotificationsNewestFirstAndDeletes() {
-        long first = dao.insertAndReturnId(row("old", 1000, "u1", "promo")).blockingGet();
-        dao.insertAndReturnId(row("shared", 3000, null, "news")).blockingGet();
-        dao.insertAndReturnId(row("new", 2000, "u1", "news")).blockingGet();
-        dao.insertAndReturnId(row("other", 4000, "u2", "news")).blockingGet();
+        long first = seed()[0];
 
         // Member u1 sees its own rows plus the shared one, newest first: shared at 3000, new at
         // 2000, old at 1000; u2's row is left out.
@@ -74,8 +92,7 @@
         // A null user id returns only the shared row.
         assertEquals(List.of("shared"), titles(dao.getNotifications(null).blockingFirst()));
 
-        // The row is deleted by its id alone; the other fields are left null.
-        NotificationMessage byId = new NotificationMessage(first, null, null, null, null, null, null);
+        NotificationMessage byId = withId(first);
         dao.delete(byId).blockingAwait();
         assertEquals(List.of("shared", "new"), titles(dao.getNotifications("u1").blockingFirst()));
 
@@ -83,4 +100,35 @@
         // After deleteAll, even another member's list comes back empty.
         assertEquals(List.of(), titles(dao.getNotifications("u2").blockingFirst()));
     }
+
+    @Test
+    public void filtersCategoriesPerMemberAndForSharedRowsAlone() {
+        seed();
+
+        // Without a user id the category filter sees only shared rows, so u1's "new" and u2's
+        // "other" are left out even though both are news.
+        assertEquals(List.of("shared"), titles(dao.getNotificationsByCategory("news", null).blockingFirst()));
+        // u2 sees its own news row at 4000 ahead of the shared one at 3000.
+        assertEquals(List.of("other", "shared"), titles(dao.getNotificationsByCategory("news", "u2").blockingFirst()));
+        // The only promo row belongs to u1, so u2 gets nothing for that category.
+        assertEquals(List.of(), titles(dao.getNotificationsByCategory("promo", "u2").blockingFirst()));
+        // A category no row uses is empty rather than falling back to every row.
+        assertEquals(List.of(), titles(dao.getNotificationsByCategory("alerts", "u1").blockingFirst()));
+    }
+
+    @Test
+    public void deletingOneRowLeavesEveryOtherMembersListIntact() {
+        long[] ids = seed();
+
+        // Removing u1's "new" row leaves u1's other rows and u2's whole list as they were.
+        dao.delete(withId(ids[2])).blockingAwait();
+        assertEquals(List.of("shared", "old"), titles(dao.getNotifications("u1").blockingFirst()));
+        assertEquals(List.of("other", "shared"), titles(dao.getNotifications("u2").blockingFirst()));
+
+        // Removing the shared row takes it out of every member's list and out of the shared-only one.
+        dao.delete(withId(ids[1])).blockingAwait();
+        assertEquals(List.of("old"), titles(dao.getNotifications("u1").blockingFirst()));
+        assertEquals(List.of("other"), titles(dao.getNotifications("u2").blockingFirst()));
+        assertEquals(List.of(), titles(dao.getNotifications(null).blockingFirst()));
+    }
 }
